The end-date and stay-length fields of the hospital-stay form are easy to get wrong. Tapping an empty discharge date fills in today's date before the picker even opens. If the user then cancels, the record is saved with a discharge date they never chose. Once an end date is set, there is no way to remove it again, so a patient who is still in hospital cannot be recorded that way. The stay length (住院天数) is typed by hand and can silently contradict the two dates. The form should write an end date only when one is confirmed, and it should let that date be cleared. The stay length should follow the dates unless the user has entered their own value.

Today the end-date field is driven by isCYtime. The tap handler for patient_tv_CYtime checks that flag and, while it is true, calls setCYDateTime before showing the dialog. setCYDateTime parses CYtime, and when CYtime is empty it falls back to new Date(). It then calls updateCYDateDisplay, which writes the result straight into patient_tv_CYtime. For a record without a discharge date, the first tap therefore puts today's date in the field before the user has picked anything. Cancelling the dialog does not undo it. On submit, the right-button branch reads patient_tv_CYtime and sends that date as hospitalEndDateStr.

The second gap is that nothing in the class ever empties patient_tv_CYtime. A date loaded from the record or picked once stays for good. Yet the submit branch already treats an empty end date as valid: it skips the order check when hospitalEndDateStr is empty and sends an empty string. The server side probably accepts a stay with no end. Only the form has no way to express it.

The third gap is that patient_et_ZYTS is an independent EditText. The dates are picked precisely, but the day count next to them is typed freely, and nothing keeps the two consistent.

For the first problem I drop isCYtime altogether and let showDateCYDialog choose its own starting point. If an end date is set, the dialog opens on CYmYear, CYmMonth and CYmDay. If none is set, it opens on today from a local Calendar, and no field is touched. The only paths that write the end date are then the date-set listener, a confirmed pick, and setCYDateTime, which the load callback still calls when the record carries an end date. setCYDateTime keeps its parsing and its fallback unchanged. Its comment no longer mentions isCYtime, and neither does the load callback's comment. The tap handler shrinks to a plain call to showDateCYDialog. While I am in that chain I also drop the second, unreachable `v == patient_tv_ZYtime` branch, which only repeated the first.

To clear the end date I give the end-date DatePickerDialog a neutral "清除" button through AlertDialog's setButton with DialogInterface.BUTTON_NEUTRAL. That needs the DialogInterface import. The dialog is still built once and reused, and the button is attached when it is built, before the first show, so it exists on every show. Clearing sets CYtime and CYdateinfo to null and empties patient_tv_CYtime. The submit branch already handles that state and sends an empty end date.

I considered other ways to clear the date, such as a long press on the field or a separate small button in the layout. A long press cannot be discovered. A new button means layout changes outside this class. The neutral button sits right where the user is already deciding about the date.

One wrinkle is that some platform versions deliver onDateSet again as the date dialog closes, whichever button was pressed. Without a guard, that would set the date straight back after a clear. A CYdateCleared flag covers it. The neutral button sets the flag, the end-date listener returns early while it is set, and showDateCYDialog resets it before each show. On versions that do not re-report, the flag simply stays set until the next open, and the reset there keeps it from swallowing a real pick.

I need a single notion of whether an end date exists, so hasCYDate tests CYdateinfo. updateCYDateDisplay sets CYdateinfo on every display of an end date, and clearing nulls it, so it tracks the field exactly. That is more reliable than reading the TextView text. Before setCYDateTime reformats a loaded value, the load callback briefly writes the raw string into the field.

For the stay length, computeHospitalDays returns null while either date is missing or the end lies before the start. The start is missing only while dateinfo is still null, before the load has run setDateTime. Otherwise it builds two cleared Calendars from the mYear and CYmYear fields and takes the day difference. The difference is rounded rather than truncated, so a daylight-saving shift of an hour between the two midnights does not lose a day. A same-day stay counts as one day rather than zero. Take a start of 7 March and an end of 12 March: the count is 5. If both are 7 March, the count is 1. If the end is picked as 6 March, the count is null.

The harder question is when to write that count into patient_et_ZYTS. Overwriting unconditionally would destroy a value the user typed on purpose, or one stored with the record. So syncHospitalDays takes the count from before the change and the count from after it. It replaces the field only when the field is empty or still equals the count from before. In that case the field was in step with the dates, and keeping it in step is what the user expects. A value that differs stays untouched.

Both date listeners now capture computeHospitalDays before they assign the new values and pass both counts to syncHospitalDays afterwards. Clearing does the same with an after value of null. A field that was auto-filled therefore empties when the end date goes away or when the dates fall out of order. The existing "出院时间应大于住院时间！" check still catches the out-of-order case on submit.

Loading needs care. setDateTime and setCYDateTime both go through the display methods, not the listeners, so loading never triggers a sync by accident. After setDateTime at the end of the load callback, I call syncHospitalDays with a before value of null. That fills the field only when the record came back without a stay length and both dates are known. A stored value is never replaced.

Here are two concrete runs. A record loads with start 7 March, no end date and no stay length. Today, tapping the end field shows today's date in it at once, and a cancel leaves that date to be submitted. With the change, the field stays empty after a cancel. Picking 12 March fills the end field and sets the stay length to 5. Moving the start to 10 March turns the 5 into 2. Pressing 清除 empties both fields.

In a second run the user has typed 4 into the stay length, and the dates give 5. Changing the end date leaves the 4 in place, because it matches neither the empty case nor the previous count.

A test should pin down several things. The end field stays empty when the dialog is opened on an empty record and dismissed. The neutral button empties both the end date and an auto-filled stay length, and a subsequent onDateSet on that same dialog is ignored. A same-day stay gives 1 and a reversed one gives an empty field. A typed stay length survives date changes. A loaded non-empty stay length is never overwritten on load.

@@ -11,6 +11,7 @@
 package com.fenvorio.doctor.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -123,17 +124,25 @@
 	private int mYear;
 	/** 出院时间 */
 	private TextView patient_tv_CYtime;
+	/**
+	 * Last end date written to patient_tv_CYtime by updateCYDateDisplay. It is null while no end
+	 * date is set, for example after the user clears it.
+	 */
 	private java.lang.String CYdateinfo;
 	private DatePickerDialog CYdateDialog;
 	/**
-	 * True until setCYDateTime has run once. While it is true, the first tap on the end-date field
-	 * seeds the dialog from CYtime, or from today.
-	 */
-	private boolean isCYtime = true;
+	 * Set by the clear button of the end-date dialog. Some platform versions report a date again
+	 * as the dialog closes, and that report is ignored while this is set. showDateCYDialog resets
+	 * it before each show.
+	 */
+	private boolean CYdateCleared = false;
 	private int CYmMonth;
 	private int CYmDay;
 	private int CYmYear;
-	/** 住院天数 */
+	/**
+	 * 住院天数. It follows the two dates when the user changes either of them, unless it holds a
+	 * value of the user's own (see syncHospitalDays).
+	 */
 	private EditText patient_et_ZYTS;
 	/** 住院号 */
 	private EditText patient_et_ZYH;
@@ -611,14 +620,9 @@
 				startActivityForResult(intent, 102);
 			} else if (v == patient_tv_ZYtime) {
 				showDateDialog();
-			} else if (v == patient_tv_ZYtime) {
-				showDateDialog();
 			} else if (v == patient_tv_CYtime) {
-				// The first open seeds the dialog from CYtime, or from today if CYtime is empty.
-				// After that, the dialog keeps the last picked values.
-				if (isCYtime) {
-					setCYDateTime();
-				}
+				// Opening the dialog writes nothing to the field. The end date changes only when a
+				// date is confirmed or the clear button is pressed.
 				showDateCYDialog();
 			}
 		}
@@ -678,8 +682,8 @@
 				String bedNum = patient.getBedNum();
 				String outHospitalDiagnostic = patient.getOutHospitalDiagnostic();
 				String diagnosticLevel = patient.getDiagnosticLevel();
-				// Stores the end date in CYtime and lets setCYDateTime parse and redisplay it.
-				// That also clears isCYtime, so a first tap does not reseed the dialog.
+				// Stores the end date in CYtime and lets setCYDateTime parse and redisplay it. That
+				// also seeds the end-date dialog, which then opens on this date.
 				if (!TextUtils.isEmpty(hospitalEndDate)) {
 					patient_tv_CYtime.setText(hospitalEndDate);
 					CYtime = hospitalEndDate;
@@ -707,6 +711,9 @@
 				// Always runs, so the start-date field shows the "time" extra, or today when it is
 				// empty or cannot be parsed.
 				setDateTime();
+				// A stored stay length is kept as it is. Only an empty one is filled from the two
+				// dates, when both are known and in order.
+				syncHospitalDays(null, computeHospitalDays());
 				super.onComplete(bean);
 			}
 		});
@@ -807,16 +814,16 @@
 	}
 
 	/**
-	 * End date in yyyy-MM-dd, set from the loaded record. setCYDateTime parses it.
+	 * End date in yyyy-MM-dd, set from the loaded record. setCYDateTime parses it. It is cleared
+	 * together with the end date.
 	 */
 	private String CYtime;
 
 	/**
-	 * Same parsing as setDateTime, applied to the CY fields. It also clears isCYtime so that later
-	 * taps keep what the user picked.
+	 * Same parsing as setDateTime, applied to the CY fields. It runs only for an end date that came
+	 * with the loaded record; a tap on the empty end-date field does not call it.
 	 */
 	private void setCYDateTime() {
-		isCYtime = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		try {
@@ -843,33 +850,117 @@
 	}
 
 	/**
-	 * Built once with the CY fields, and synced by updateDate before each show.
+	 * Built once and synced by updateDate before each show. While an end date is set the dialog
+	 * starts from it; otherwise it starts from today without touching the field. The neutral
+	 * button clears the end date.
 	 */
 	private void showDateCYDialog() {
+		int year;
+		int month;
+		int day;
+		if (hasCYDate()) {
+			year = CYmYear;
+			month = CYmMonth;
+			day = CYmDay;
+		} else {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 		if (CYdateDialog == null) {
-			CYdateDialog = new DatePickerDialog(this, mDateSetCYListener, CYmYear, CYmMonth, CYmDay);
-		}
-		CYdateDialog.updateDate(CYmYear, CYmMonth, CYmDay);
+			CYdateDialog = new DatePickerDialog(this, mDateSetCYListener, year, month, day);
+			// Added before the first show, so the button exists on every show of the reused
+			// dialog.
+			CYdateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CYdateCleared = true;
+					clearCYDate();
+				}
+			});
+		}
+		CYdateCleared = false;
+		CYdateDialog.updateDate(year, month, day);
 		CYdateDialog.show();
+	}
+
+	/**
+	 * Removes the end date, for a stay that has not ended yet. The update then sends an empty end
+	 * date, as it already does for a record that never had one.
+	 */
+	private void clearCYDate() {
+		String before = computeHospitalDays();
+		CYtime = null;
+		CYdateinfo = null;
+		patient_tv_CYtime.setText("");
+		syncHospitalDays(before, null);
+	}
+
+	private boolean hasCYDate() {
+		return !TextUtils.isEmpty(CYdateinfo);
+	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Length of the stay given by the two dates: end minus start, with a same-day stay counting as
+	 * one day. Null while either date is missing or the end lies before the start.
+	 */
+	private String computeHospitalDays() {
+		if (TextUtils.isEmpty(dateinfo) || !hasCYDate()) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(mYear, mMonth, mDay);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(CYmYear, CYmMonth, CYmDay);
+		// Rounding absorbs the hour gained or lost when a daylight-saving change falls in between.
+		long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+		if (days < 0) {
+			return null;
+		}
+		return String.valueOf(Math.max(days, 1));
+	}
+
+	/**
+	 * Keeps the stay length in step with the dates. The field is replaced only when it is empty or
+	 * still holds the length the dates gave before the change, so a value typed by the user stays.
+	 */
+	private void syncHospitalDays(String before, String after) {
+		String current = patient_et_ZYTS.getText().toString().trim();
+		if (TextUtils.isEmpty(current) || current.equals(before)) {
+			patient_et_ZYTS.setText(after == null ? "" : after);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetCYListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// A date reported after the clear button is ignored, so a cleared end date stays empty.
+			if (CYdateCleared) {
+				return;
+			}
+			String before = computeHospitalDays();
 			CYmYear = year;
 			CYmMonth = monthOfYear;
 			CYmDay = dayOfMonth;
 			updateCYDateDisplay();
+			syncHospitalDays(before, computeHospitalDays());
 		}
 	};
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			String before = computeHospitalDays();
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDateDisplay();
+			syncHospitalDays(before, computeHospitalDays());
 		}
 	};
 
